An attribute definition currently exposes its prompt only as the raw group 3 string. Code that fills in block attributes cannot tell from this class whether, or how, a user would be asked for a value. Constant and preset definitions are never prompted. A missing or empty prompt means the tag is shown instead. The verification flag asks for the value to be confirmed. Today every caller has to decode the group 70 bits and apply the tag fallback itself. The class should answer these prompting questions directly, and let the preset and verification flags be set without bit arithmetic.

Right now the class adds one thing to the attribute it extends: the question text from group 3. `setGroup` stores it, `getQuestionText` and `setQuestionText` pass it through unchanged, `write` emits it as group 3, and `collectProperties` lists it. The rest of the prompting behaviour lives in two other values that `write` also emits: `attribTag` as group 2 and `attribFlags` as group 70. Both are probably protected fields inherited from the attribute class.

Nothing in this class reads those values in the sense of a prompt. A caller that wants to mimic block insertion has to know the group 70 bit layout: 1 invisible, 2 constant, 4 verify, 8 preset. It also has to know that constant and preset definitions are never prompted, and that an empty prompt falls back to the tag. That knowledge belongs to the attribute definition, because only a definition is ever used to ask for a value. So it should sit here rather than be rebuilt by every caller.

I want named constants for the four group 70 bits. I also want read access for the prompt-relevant conditions and setters for the two flags a user tunes when authoring a definition, preset and verify. On top of those come an effective prompt that applies the tag fallback, and an accessor that calls the group 1 text what it is for a definition: the default value.

The constants get an `ATTDEF_FLAG_` prefix. The attribute base class may already define similarly named constants for the shared bits. A prefix specific to this class avoids hiding them and keeps every existing reference unambiguous. I type them as `int`. That works whether `attribFlags` is declared `int` or `short`, since the checks use `&` and the setters use compound assignment, which narrows implicitly.

I considered putting general flag accessors such as invisible or constant on this class. Those bits mean the same on a plain attribute, and the base class may well cover them already. Duplicating them here would add nothing specific to the definition. So I limit myself to what only a definition needs. `isPrompted` combines constant and preset. `isPreset` and `isVerificationRequired` come with setters, because those bits only affect the insertion dialog. `getPrompt` and `getDefaultValue` complete the set. Two private helpers, `hasAttdefFlag` and `setAttdefFlag`, keep the bit handling in one place. The setters change only their own bit and leave all others alone.

For `getPrompt` the rule is: return `questionText` when it is non-null and has at least one character, otherwise return `attribTag`. I deliberately do not trim. A prompt made of blanks is an odd but explicit choice of the author, and turning it into the tag would hide that. I also do not return the tag when the definition is not prompted. The prompt text is still meaningful when someone later clears the preset bit, and `isPrompted` answers the separate question of whether it is shown at all.

`getQuestionText` keeps returning the raw group 3 value, including null. Callers compare it directly today; a file test checks that the prompt "Sure?" comes back unchanged. Changing its result to the effective prompt would alter what existing code gets. The fallback therefore lives only in the new method, and the javadoc of `getQuestionText` points there.

The write path keeps its output exactly. `ps.write(3, questionText, null)` still writes the raw field, so a definition read without a prompt is not written back with the tag copied into group 3. That would silently change saved files. The new setters only modify `attribFlags`, which `write` already emits as group 70. Files written after `setPreset(true)` therefore carry the new bit in the existing group and nothing else moves. I only add a comment near group 70 saying that it carries the prompting flags.

Here is a worked example. Take a definition read with group 70 equal to 0, tag "NAME" and no group 3. Today `getQuestionText()` returns null, and a caller must guess both whether to ask and what to show. Afterwards `getPrompt()` returns "NAME" and `isPrompted()` returns true, because neither bit 2 nor bit 8 is set. `isVerificationRequired()` is false.

A second example is group 70 equal to 12 with prompt "Sure?". Bit 8 (preset) and bit 4 (verify) are both set. `getQuestionText()` returns "Sure?" as before, and so does `getPrompt()`. `isPrompted()` is false because of the preset bit. `isVerificationRequired()` is true, which no longer matters while the value is not asked for. Calling `setPreset(false)` turns 12 into 4, after which `isPrompted()` is true.

Some edge cases need care. A definition with flags 2 and 8 together is not prompted, and clearing preset alone keeps it unprompted because constant still wins. Flag values with unrelated higher bits keep those bits through every setter, since the helper only ORs in or masks out the single bit passed to it. A null tag together with an empty prompt gives null from `getPrompt()`. I accept that rather than invent text, because it reflects a definition that really has nothing to show.

The class javadoc and the javadoc of the `questionText` field both describe the field as simply the text shown when queried. I extend them to state the tag fallback and point to the new accessors, so the documentation does not imply that null means "no prompt". `getDefaultValue()` just returns `getText()`. It gives callers the vocabulary of the definition without a second storage place, so the copy constructor and `getClone` need no change.

A test should pin down several things. The tag fallback must hold for both a null and an empty prompt, and a non-empty prompt must win over the tag. `isPrompted` must be false for constant alone, preset alone and both together. The setters must round-trip while keeping other bits; for instance, flags 1 become 5 after `setVerificationRequired(true)` and return to 1 after `setVerificationRequired(false)`. A write after `setPreset(true)` must show the changed group 70 value and an untouched group 3. The existing assertion on `getQuestionText()` must keep passing unchanged.

@@ -8,6 +8,14 @@
 
 /**
  * An attribute definition: an ATTRIB plus the prompt text read from group 3.
+ * <p>
+ *  Besides the raw prompt text this class answers how a value for the
+ *  attribute would be asked for when the owning block is inserted:
+ *  whether a prompt is shown at all ({@link #isPrompted()}),
+ *  which text it shows ({@link #getPrompt()}) and whether the entered
+ *  value has to be confirmed ({@link #isVerificationRequired()}).
+ *  These answers are derived from the group 70 flags and the tag.
+ * </p>
  */
 public class DxfATTDEF extends DxfATTRIB
 {
@@ -19,8 +27,22 @@
   public static final String AUTOCAD_CLASS_NAME =
     "AcDbAttributeDefinition";
 
+  /** Group 70 flag: the attribute is invisible. */
+  public static final int ATTDEF_FLAG_INVISIBLE = 1;
+
+  /** Group 70 flag: the attribute has a constant value and is never prompted for. */
+  public static final int ATTDEF_FLAG_CONSTANT = 2;
+
+  /** Group 70 flag: an entered value has to be verified. */
+  public static final int ATTDEF_FLAG_VERIFY = 4;
+
+  /** Group 70 flag: the attribute is preset, its default value is taken without prompting. */
+  public static final int ATTDEF_FLAG_PRESET = 8;
+
   /** Group 3 : The question text to be shown when queried
-   * by AutoCAD for the content. */
+   * by AutoCAD for the content.
+   * A missing or empty text means that the tag is shown instead,
+   * see {@link #getPrompt()}. */
   protected String questionText;
 
   // constructor ----------------------------------------
@@ -93,6 +115,10 @@
   /**
    * Gets the question text that may be shown when queried for
    * the attribute's content.
+   * <p>
+   *  This is the raw group 3 value and may be null or empty.
+   *  Use {@link #getPrompt()} for the text actually shown.
+   * </p>
    *
    * @return
    *        the question text.
@@ -111,6 +137,106 @@
   public void setQuestionText(String questionText)
   {
     this.questionText = questionText;
+  }
+
+  /**
+   * Gets the prompt text shown when asked for the attribute's content.
+   * If no question text is set, or it is empty, the tag is used instead.
+   *
+   * @return
+   *        the effective prompt text.
+   */
+  public String getPrompt()
+  {
+    if (questionText != null && questionText.length() > 0)
+    {
+      return questionText;
+    }
+    return attribTag;
+  }
+
+  /**
+   * Gets the default value of this definition, which is the group 1 text.
+   *
+   * @return
+   *        the default value.
+   */
+  public String getDefaultValue()
+  {
+    return getText();
+  }
+
+  /**
+   * Tells whether a value for this attribute is asked for on insertion.
+   * Constant and preset definitions are never prompted for.
+   *
+   * @return
+   *        whether a prompt is shown.
+   */
+  public boolean isPrompted()
+  {
+    return !hasAttdefFlag(ATTDEF_FLAG_CONSTANT) && !hasAttdefFlag(ATTDEF_FLAG_PRESET);
+  }
+
+  /**
+   * Tells whether this definition is preset.
+   *
+   * @return
+   *        whether the preset flag is set.
+   */
+  public boolean isPreset()
+  {
+    return hasAttdefFlag(ATTDEF_FLAG_PRESET);
+  }
+
+  /**
+   * Sets or clears the preset flag. Other flags stay unchanged.
+   *
+   * @param preset
+   *        whether the default value is taken without prompting.
+   */
+  public void setPreset(boolean preset)
+  {
+    setAttdefFlag(ATTDEF_FLAG_PRESET, preset);
+  }
+
+  /**
+   * Tells whether an entered value has to be verified.
+   *
+   * @return
+   *        whether the verify flag is set.
+   */
+  public boolean isVerificationRequired()
+  {
+    return hasAttdefFlag(ATTDEF_FLAG_VERIFY);
+  }
+
+  /**
+   * Sets or clears the verify flag. Other flags stay unchanged.
+   *
+   * @param verify
+   *        whether an entered value has to be verified.
+   */
+  public void setVerificationRequired(boolean verify)
+  {
+    setAttdefFlag(ATTDEF_FLAG_VERIFY, verify);
+  }
+
+  private boolean hasAttdefFlag(int flag)
+  {
+    return (attribFlags & flag) != 0;
+  }
+
+  private void setAttdefFlag(int flag, boolean on)
+  {
+    if (on)
+    {
+      attribFlags |= flag;
+    }
+    else
+    {
+      attribFlags &= ~flag;
+    }
   }
 
   // Conversion function --------------------------------
@@ -156,6 +282,7 @@
     // pass 0, 1 or STANDARD.
     ps.write(3, questionText, null);
     ps.write(2, attribTag);
+    // Group 70 carries the prompting flags (ATTDEF_FLAG_*).
     ps.write(70, attribFlags);
     ps.write(73, fieldLength, 0);
     ps.write(74, getVAdjust(), 0);
